The budget row holder finds the progress bar, its label and the over-budget warning, but nothing fills them in. Every place that shows a budget row has to work out the percentage, cap the bar and decide when the warning appears. That invites rows that disagree, for example a bar overflowing past full or a warning shown at exactly the limit. I want the row itself to accept the amount spent and the limit and present them consistently. Screens that must not show the warning need a way to switch it off.

Today the holder's constructor finds and null-checks every child view it stores in a field: `headerTitle`, `exceedBudgetWarningLayout`, `title`, `progressBar`, `progressContent`, both subtitles and `pinButton`. Then it wires the pin button through an `ActionClickListener` of kind 24 and unmasks the warning text. The four overrides only hand layout parts to `SelectableViewHolder`. Nothing in the holder turns a budget's numbers into what those views display. Whoever binds the row has to set the bar's maximum and progress, format the label and toggle the warning's visibility, and every binder can get it slightly wrong.

I want one method on the holder that takes the amount spent and the limit and fills all three views. It belongs here because the holder already owns exactly those views as public final fields, and the class header describes it as the holder of one budget row's views. I thought about leaving the fields as the only interface and documenting the rules instead. That does not prevent drift, though, and the rules have a few sharp edges worth fixing in one place.

The percentage is spent times 100 divided by the limit, in long arithmetic, so amounts in minor units do not overflow an int. For example, 4500 spent against a 6000 limit gives 450000 / 6000 = 75. The label reads "75%", the bar sits at 75 and the warning is hidden. With 7500 against 6000 the result is 125. The label shows "125%" so the user sees how far over they are, the bar is capped at the maximum of 100, and the warning is visible. Today none of this happens unless a caller writes it.

The edge cases need clear definitions. A limit of zero or less would divide by zero or give a meaningless sign. I treat it as 100 once anything is spent and 0 otherwise. The warning condition is strictly spent greater than limit, so 6000 against 6000 shows "100%" with no warning. With limit 0 and spent 0 the result is 0% and no warning. With any positive spend against a zero limit the result is 100% and the warning shows, which agrees with the strict comparison. A negative spend, such as a refund-heavy period, would give a negative percentage. I clamp the shown value at 0 and at `Integer.MAX_VALUE` before narrowing to int.

The bar's maximum goes into a named constant, `PROGRESS_MAX`, rather than a bare 100 repeated in two calls. The method sets it explicitly with `setMax`, so the layout's own max attribute cannot silently change what the numbers mean.

For the option, I add a public mutable `showExceedWarning` field that defaults to true. This mirrors how `clickHandler` is already a public mutable field that callers set after construction. When it is false, the method keeps the warning layout hidden even if the budget is exceeded, which suits compact screens. I prefer a field over a constructor parameter because the constructor signature is used by whoever creates these holders, and changing it would break them. A third method parameter would push the choice into every bind call, when it is really a property of the screen.

Nothing existing changes. The constructor, the click listener wiring, the FS unmask and the four overrides stay as they are. `ActionClickListener` still reads `clickHandler` from the holder exactly as before. The new method does not touch the title, header or subtitle views, since their texts depend on resources and formatting the row does not know. The class header comment currently says only what the constructor and overrides do, so I extend it to mention the binding and the warning option.

A test should pin down several cases:
- 4500/6000 gives "75%", progress 75 and the warning GONE.
- 7500/6000 gives "125%", progress 100 and the warning VISIBLE.
- 6000/6000 keeps the warning GONE.
- 0/0 gives "0%".
- 100/0 gives "100%" with the warning visible.
- A negative spend shows "0%".
- With the option set to false, 7500/6000 still leaves the warning GONE.

@@ -4,7 +4,9 @@
  * a field with Intrinsics, so a layout lacking one throws at construction. It then enables long
  * clicks and routes pin-button taps through an ActionClickListener of kind 24 that keeps this
  * holder. The four overrides return the ripple layout, the main layout, the alternative layout and
- * that layout's title for the base class to use.
+ * that layout's title for the base class to use. bindProgress fills the progress bar, its label and
+ * the over-budget warning from the amount spent and the limit; showExceedWarning can keep that
+ * warning hidden on screens that should not show it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetItemViewHolder extends SelectableViewHolder {
+
+   /** The progress bar's maximum; the bar never goes past it even when the label does. */
+   public static final int PROGRESS_MAX = 100;
 
    public final Context context;
 
@@ -46,6 +51,12 @@
 
    /** Told of taps on the pin button (ActionClickListener kind 24); null ignores them. */
    public ErrorHandler clickHandler;
+
+   /**
+    * Whether bindProgress may show exceedBudgetWarningLayout when the budget is exceeded. When
+    * false the warning stays hidden regardless of the amounts.
+    */
+   public boolean showExceedWarning = true;
 
    public BudgetItemViewHolder(Context context, View view, String reportKey) {
       super(view);
@@ -89,6 +100,28 @@
       }
    }
 
+   /**
+    * Fills the progress bar and its label from the amount spent and the budget limit. The label
+    * shows the whole percentage of limit that spent reaches, which can pass 100; the bar stops at
+    * PROGRESS_MAX. A limit of zero or less reads as 100 once anything is spent and 0 otherwise.
+    * exceedBudgetWarningLayout is shown only when spent is above limit and showExceedWarning is
+    * true, and hidden otherwise.
+    */
+   public final void bindProgress(long spent, long limit) {
+      long percent;
+      if (limit > 0L) {
+         percent = spent * 100L / limit;
+      } else {
+         percent = spent > 0L ? 100L : 0L;
+      }
+      int shown = (int) Math.max(0L, Math.min(percent, (long) Integer.MAX_VALUE));
+      this.progressBar.setMax(PROGRESS_MAX);
+      this.progressBar.setProgress(Math.min(shown, PROGRESS_MAX));
+      this.progressContent.setText(shown + "%");
+      boolean exceeded = spent > limit;
+      this.exceedBudgetWarningLayout.setVisibility(exceeded && this.showExceedWarning ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final MaterialRippleLayout createRippleLayout(View v) {
       // Goes through ViewLookup.findRequiredView, which receives the parameter name and the
